CustomerSyncRequest spreads the conversion between behavior adapters and CustomerSyncBehaviorOM records over several spots. The request's factory hands out its injected behavior factory just so getBehavior can call wrap on it, while setBehavior unwraps by hand. Keep both directions together in the request's factory, and stop exposing the injected factory through the package-private accessor. What getBehavior and setBehavior return and store must stay the same.

At present getBehavior goes through two objects before it does anything useful. It takes the request factory from factoryRef, asks that factory for its injected CustomerSyncBehavior.Factory through __CustomerSyncBehaviorFactory, and only then calls wrap on the stored record. The accessor just returns the field, so the nested Factory acts as a holder that gives away its collaborator. The opposite conversion is in setBehavior, where a conditional fills a temporary named _item_ that is used once, on the next line. The two methods are inverses, as the comment on getBehavior says, yet a reader has to piece that together from different styles of code in different places.

I want the Factory to own both directions. It already has the dependency needed for wrapping, so a method there that takes a CustomerSyncBehaviorOM and returns the adapter replaces the accessor, and getBehavior makes one call on the factory. Unwrapping needs no injected state, so its counterpart can be static and sit right beside it, holding the null check. After that the two public methods only read or write the record and leave the conversion to the Factory. Inlining the temporary alone would tidy setBehavior but leave the longer chain in getBehavior as it is, and a second pair of helpers on the request class would still need to reach into the Factory for its injected field.

The lookup through factoryRef has to stay. The present comment says explicitly that getBehavior uses that route and not the instance's own factory, and switching would be a separate decision with its own risk. I carry that remark over to the wrapping method so the information survives. The comment on getBehavior remains accurate, since the record still goes into the same wrap call and setBehavior still reverses it.

Null is the case to watch. With setBehavior(null), the present conditional puts null in _item_ and stores null; afterwards the static method returns null for the same argument and null is stored. With an adapter over some record R, both forms call __impl on the adapter and store R itself. On the way out, a stored R is handed to the injected factory's wrap in both forms, and a stored null is handed to wrap as well, so the null result documented on getBehavior still comes from the same call. I add no extra null check on that side, because it would only repeat what the comment already promises.

The one thing that disappears is the accessor. It is package-private, so only code in the same package could depend on it; probably nothing but getBehavior does, but a search of the package should confirm that. The public signatures of getBehavior and setBehavior do not change, so scripts should notice nothing. A test should pin the round trip: set an adapter, check that the request's record holds that adapter's own record, and read back an adapter over it; then set null and check that both the record and the getter give null.

@@ -32,13 +32,23 @@
     {
         @Autowired
         private CustomerSyncBehavior.Factory customerSyncBehaviorFactory;
+
         /**
-         * Package-private accessor for the injected behavior factory; getBehavior reaches it
-         * through factoryRef, not through the instance's own factory.
+         * Wraps a behavior record in its script adapter; getBehavior calls this on the factory
+         * from factoryRef, not on the instance's own factory.
          */
-        CustomerSyncBehavior.Factory __CustomerSyncBehaviorFactory()
+        CustomerSyncBehavior wrapBehavior(CustomerSyncBehaviorOM behavior)
         {
-            return this.customerSyncBehaviorFactory;
+            return this.customerSyncBehaviorFactory.wrap(behavior);
+        }
+
+        /**
+         * Reverses wrapBehavior: returns the record behind the adapter, or null for null. Needs
+         * no injected factory, hence static.
+         */
+        static CustomerSyncBehaviorOM unwrapBehavior(CustomerSyncBehavior behavior)
+        {
+            return behavior == null ? null : behavior.__impl();
         }
 
         @Override
@@ -64,13 +74,12 @@
      */
     public CustomerSyncBehavior getBehavior()
     {
-        return factoryRef.get().__CustomerSyncBehaviorFactory().wrap(this.__impl().getBehavior());
+        return factoryRef.get().wrapBehavior(this.__impl().getBehavior());
     }
 
     public void setBehavior(CustomerSyncBehavior behavior)
     {
-        CustomerSyncBehaviorOM _item_ = behavior == null ? null : behavior.__impl();
-        this.__impl().setBehavior(_item_);
+        this.__impl().setBehavior(Factory.unwrapBehavior(behavior));
     }
 
     /**
